A run record that goes through GycRunRecorderRecord and back loses the difference between "measured as zero" and "not measured". A run with zero steps, zero distance, zero active energy, or an empty list of locations or events comes back with null in those places, as if nothing had been tracked. We want toRunRecord to return zero and empty values as they were, and null only where the run record had null. Records already stored must keep decoding and give the same run records as today, and existing field numbers must stay as they are.

The constructor that takes a GycRunRecord flattens five nullable properties. A null distance becomes Distance.ZERO, null steps become 0, a null activeEnergy becomes 0.0, and null locations or events become an empty list. Then toRunRecord does the reverse by looking only at the value: zero or empty means null. That mapping is right for a run where nothing was measured, but it is wrong for a run where zero is the measurement. The header comment even states the limitation outright.

The cause is that the information is already gone before toRunRecord runs. After the constructor has finished, a null steps and a steps of 0 produce the same record, so no cleverer comparison in toRunRecord can separate them. The record has to carry one more fact per nullable property, namely whether the source had it. It matters beyond the in-memory conversion: saving a run wraps it as GycRunRecorderRecord(runRecord), and the interactor decodes this type from protobuf bytes, so the fact must survive serialization as well.

I considered making the five properties themselves nullable. That would change the public types of distance, steps, activeEnergyKj, locations and events for anyone who reads them, and it would give up the stated purpose of the class, which is a form with no nulls. A sentinel such as -1 for missing steps is no better, because it gives an existing field number a new meaning, and lists have no natural sentinel. Separate Boolean properties leave the existing thirteen fields untouched.

So I add distanceMeasured, stepsMeasured, activeEnergyMeasured, locationsRecorded and eventsRecorded, with ProtoNumber 14 to 18. They sit at the end of the primary constructor and all default to false. A caller who builds the record with the existing arguments, by position or by name, therefore still compiles. Such a caller also still gets null back for a zero, because the flags stay false unless someone sets them.

The default of false is the important choice for stored data. Bytes written before these fields exist contain nothing for 14 to 18, so they decode with all five flags false. If the default were true, every old record with a placeholder zero would suddenly claim a measured zero. With false, an old record with steps 0 gives null, exactly as it does now. We cannot recover which of those old zeros were real, and I prefer to keep the present reading over guessing.

The flag alone must not decide, however. An old record with 4200 steps also decodes with stepsMeasured false, and it must still return 4200. For that reason the condition for null is a conjunction: the value is zero or empty, and the flag is false. Any non-zero value passes through whatever the flag says. The same rule applies to the other four properties, and I want a comment there, since someone might otherwise simplify the check to the flag only.

Take a run record with distance null, steps 0, activeEnergy of zero kilojoules, locations null and an empty events list. Under the present lines toRunRecord returns null for all five. Under the new lines the constructor sets stepsMeasured, activeEnergyMeasured and eventsRecorded to true and leaves the other two false. The result then has distance null, steps 0, an energy of zero kilojoules, locations null and an empty events list. A run with 4200 steps gives 4200 before and after.

Energy needs a little care, because toRunRecord has to convert the Double back with toEnergy. I decide on the nullable kilojoule value first and then call toEnergy through a safe call, so the unit conversion stays the same and is still skipped for an absent value. For the lists I replace ifEmpty with the same explicit condition as the numbers, so all five read alike. The order of the arguments passed to GycRunRecord does not move, which matters because they are positional.

There are two effects to be aware of. Code that consumes the restored run record can now receive a zero or an empty list where it used to receive null; that is the purpose of the change, but it is still worth checking that whatever submits or displays the run treats an empty locations list sensibly. Also, newly saved records carry a few more bytes when flags are true. The protobuf format skips field numbers it does not know, so an earlier version of this class can probably still read them.

A test should pin three things. First, a GycRunRecord with zero and empty values keeps them after encoding, decoding and toRunRecord. Second, one with nulls in all five places still comes back with nulls. Third, a record built without the flags, which stands for an already stored one, yields null for zeros and empties but keeps non-zero values. The header and class comments need new wording too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a run record with nullable measurements into a protobuf-serializable form with no
  * nulls, and back again. The constructor replaces absent distance, steps, energy, locations and
- * events with zero or empty values. toRunRecord turns those zero or empty values back into null,
- * so absent and zero cannot be told apart after a round trip.
+ * events with zero or empty values, and keeps a flag for each that says whether the run record had
+ * it. toRunRecord turns a zero or empty value back into null only when its flag is false, so absent
+ * and zero stay distinct after a round trip.
  */
 package com.dalralix.gumyocho.models.playerdata
 
@@ -19,8 +20,12 @@
 
 /**
  * The ProtoNumber tags fix each field's wire position, so renumbering them breaks decoding of
- * records already stored. The list defaults let encoded records that lack fields 12 or 13 still
+ * records already stored. The defaults let encoded records that lack any of fields 12 to 18 still
  * decode.
+ *
+ * Fields 14 to 18 say whether the run record had a value for the matching property. They must
+ * default to false: a record stored without them does not tell a measured zero from a missing
+ * value, and its zero and empty values are read as missing.
  */
 @Serializable
 public data class GycRunRecorderRecord(
@@ -39,7 +44,12 @@
     @ProtoNumber(10) val steps: Int,
     @ProtoNumber(11) val activeEnergyKj: Double,
     @ProtoNumber(12) val locations: List<GycRunRouteLocation> = listOf(),
-    @ProtoNumber(13) val events: List<GycRunEventRecord> = listOf()
+    @ProtoNumber(13) val events: List<GycRunEventRecord> = listOf(),
+    @ProtoNumber(14) val distanceMeasured: Boolean = false,
+    @ProtoNumber(15) val stepsMeasured: Boolean = false,
+    @ProtoNumber(16) val activeEnergyMeasured: Boolean = false,
+    @ProtoNumber(17) val locationsRecorded: Boolean = false,
+    @ProtoNumber(18) val eventsRecorded: Boolean = false
 ) {
     /**
      * Energy is flattened to a kilojoule Double. For example, a null activeEnergy becomes 0.0 and
@@ -58,7 +68,12 @@
         steps = runRecord.steps ?: 0,
         activeEnergyKj = runRecord.activeEnergy?.toDouble(EnergyUnit.KILOJOULE) ?: 0.0,
         locations = runRecord.locations ?: listOf(),
-        events = runRecord.events ?: listOf()
+        events = runRecord.events ?: listOf(),
+        distanceMeasured = runRecord.distance != null,
+        stepsMeasured = runRecord.steps != null,
+        activeEnergyMeasured = runRecord.activeEnergy != null,
+        locationsRecorded = runRecord.locations != null,
+        eventsRecorded = runRecord.events != null
     )
 
     /**
@@ -67,11 +82,18 @@
      * from this record.
      */
     public fun toRunRecord(): GycRunRecord {
-        // A distance that is exactly Distance.ZERO, whether measured or defaulted, comes back as
-        // null.
-        val dist: Distance? = if (distance == Distance.ZERO) null else distance
-        val staps: Int? = if (steps == 0) null else steps
-        // Zero and empty values are stored as absent in the run record.
+        // A zero or empty value comes back as null only when its flag is false. The flag alone is
+        // not enough: records stored without fields 14 to 18 have every flag false, and their
+        // other values must still be kept.
+        val dist: Distance? =
+            if (distance == Distance.ZERO && !distanceMeasured) null else distance
+        val staps: Int? = if (steps == 0 && !stepsMeasured) null else steps
+        val energyKj: Double? =
+            if (activeEnergyKj == 0.0 && !activeEnergyMeasured) null else activeEnergyKj
+        val runLocations: List<GycRunRouteLocation>? =
+            if (locations.isEmpty() && !locationsRecorded) null else locations
+        val runEvents: List<GycRunEventRecord>? =
+            if (events.isEmpty() && !eventsRecorded) null else events
         return GycRunRecord(
             localId,
             null,
@@ -86,11 +108,11 @@
             unpausedDuration,
             dist,
             staps,
-            if (activeEnergyKj == 0.0) null else activeEnergyKj.toEnergy(EnergyUnit.KILOJOULE),
+            energyKj?.toEnergy(EnergyUnit.KILOJOULE),
             null,
             null,
-            locations.ifEmpty { null },
-            events.ifEmpty { null }
+            runLocations,
+            runEvents
         )
     }
 }
